HttpFetcher tracks the total size and the bytes received for the running download, but nothing outside the class can read these values. A caller that wants a progress bar has no way to get them. Expose the progress as read-only values, including a percentage, without changing how downloads behave.

While run() executes, `totalSize` holds the server-declared length, or -1 when `getLength` gives none. `bytesReceived` counts up as chunks or single bytes arrive. The finally block resets both to -1 and 0. Both fields are declared volatile, and the comment explains this as visibility "to any other thread that reads it". But both fields are private and there are no accessors, so no other thread can read them. The class does the work of tracking progress and then keeps the result to itself.

I want plain read-only accessors for the two counters, plus one method that turns them into a whole percentage. A UI thread polling on a timer is the likely consumer, and a percentage is what a progress bar needs. I am not adding a progress callback to MainCanvas. That would change the interface of a class defined elsewhere, and it would fire on every single byte in the unknown-length branch. Polling volatile fields fits the way the fields were already designed.

The percentage has to cope with three states. Before run() starts, `totalSize` is still its initial 0. During an unknown-length transfer, and after any request ends, it is -1. In all of these the method returns -1, meaning "unknown", and never divides. It reads each volatile once into a local, so a reset in the finally block between the two reads cannot cause a division by zero. The worst case of that race is reading total first and then a reset received of 0, which gives 0%. The multiplication uses a long so large bodies cannot overflow an int. `bytesReceived` never passes `dataLength`, because each read is bounded by the remaining space, so the result stays within 0 to 100. MainCanvas currently constructs the fetcher and discards the reference. That still compiles and behaves the same. A caller that wants progress simply keeps the reference.

Example: a 1300-byte body after two full 512-byte reads has `bytesReceived` 1024. Today nothing can observe this. With the change, the getters return 1300 and 1024, and the percentage is 102400 / 1300 = 78. A response without a length reports -1 for the total and for the percentage, while `getBytesReceived` keeps counting. A test should pin down these two cases and the -1 result after the request finishes. The field comment needs updating to name the getters as the readers.

@@ -26,7 +26,7 @@
 
     /**
      * Volatile, so progress written by the download thread is visible to any other thread that
-     * reads it.
+     * reads it through getTotalSize, getBytesReceived or getProgressPercent.
      */
     private volatile int totalSize = 0;
     private volatile int bytesReceived = 0;
@@ -45,6 +45,27 @@
     	
     	Thread thread = new Thread(this);
     	thread.start();
+    }
+
+    /** Declared body length of the running request: 0 before it starts, -1 when unknown or ended. */
+    public int getTotalSize()
+    {
+        return this.totalSize;
+    }
+
+    /** Bytes read so far for the running request; 0 before it starts and after it ends. */
+    public int getBytesReceived()
+    {
+        return this.bytesReceived;
+    }
+
+    /** Whole percentage of the declared length received so far, or -1 when the length is unknown. */
+    public int getProgressPercent()
+    {
+        int total = this.totalSize;
+        int received = this.bytesReceived;
+        if (total <= 0) return -1;
+        return (int) ((received * 100L) / total);
     }
 
     public final void run()
